When the profile screen is opened without a user id, or with an id of 0, it calls finish() but then carries on as if it had a user. It still wires the toolbar, loads the avatar and builds all three record tabs for user 0. Those tabs are probably created and attached before the activity goes away, so they may request records for a user that does not exist. The screen should stop as soon as it knows there is no valid user and do no further work. The comments should say so.

Today onCreate reads the "userId" extra with a default of 0. If that value is 0 it calls finish(), and otherwise it fills idView and stores the value in the id field. The comment right above that check admits the problem: finish only ends the activity after onCreate returns, so everything below still runs with id left at 0. Everything below means the toolbar navigation listener, the avatar and nickname, the two title and fragment lists, and the ViewPager adapter. The tab layout is also wired up.

The harmful part is the pager. Three fragments are built with id 0: HisOrderFragment.newInstance(0, 0), HisOrderFragment.newInstance(0, 1) and HisShowFragment.newInstance(0). They go into a ContentPagerAdapter, which is handed to the ViewPager before onCreate returns. The fragment manager will probably add and start at least the first page or two before the finishing activity is torn down. Judging by their names and the id they take, those fragments probably load records for that user. So a missing id probably leads to one or more requests for user 0, and whatever those requests return lands in views that are about to disappear. The avatar load through ImageLoader.circle is wasted in the same way if an avatar extra happens to be present.

The cause is simply that finish() is treated as if it stopped execution. The fix is to leave onCreate straight after calling finish(). Android handles an activity that finishes inside onCreate and returns without doing more. Such an activity never becomes visible, so the views that are never filled do not matter.

I could add a guard such as "if (id != 0)" around the pager code instead. That would leave the avatar and nickname work in place and spread the same condition across several spots. An early return states the intent once. I also want the pager code to take the user id as an argument rather than read the id field. Setting the field already depends on the else branch, which is exactly how the current code came to build tabs with the field's default value. So I move the titles, fragments, adapter and tab setup into a private method that receives the id. onCreate only reaches that call once it holds a real id. Each fragment gets that argument, so a stray default can no longer slip through.

While I am in the check, I read the extra once into a local. At present it is read three times: once for the test, once for the text and once for the field. The values cannot differ, but one local makes the guard, the display and the field clearly agree. The id field stays and is still assigned, because it is part of the activity's state. I do not want to drop it as a side effect of this fix.

The condition stays exactly as it is, a comparison with 0. The launch Javadoc already documents that a userId of 0 cannot be told apart from a missing extra. A negative id might also be invalid, but nothing here says so. Widening the check would change which ids the screen accepts, and this fix does not ask for that. The Javadoc needs only a small mend: onCreate now finishes without showing anything, and the comment should say that. The file header also describes what onCreate does, so it gains one sentence saying that a missing or zero id makes onCreate finish at once and build nothing. The old comment that says the code below still runs becomes false and is replaced by one that explains why we return.

The display format is unchanged. The existing example comment still holds and moves along with the setText call. The titles are still added in the same order as the fragments: the first two tabs are HisOrderFragment with modes 0 and 1, and the third is HisShowFragment. The only difference is that the id now arrives as the method's parameter. setupWithViewPager is still called after setAdapter, so the note about the TabLayout building its tabs from the adapter's titles stays accurate.

Take an intent with userId 1024, nickname "a" and an avatar URL. Today idView shows "ID：1024", id becomes 1024, the avatar is loaded round, the nickname is set, and three fragments are built for 1024. After the fix the outcome is identical. The only difference is that the pager is built inside the helper with 1024 passed in directly.

Now take an intent with a "userId" extra of 0 but with an avatar URL, the kind a caller could produce by passing 0. Today finish() is called and idView keeps its layout text. The toolbar listener is set, the avatar starts loading, and three fragments are built with id 0 and attached through the adapter. After the fix, finish() is called and onCreate returns at once. No listener is set, no image is requested, no fragment is created and the ViewPager never gets an adapter.

The two existing callers pass UserActivity::launch as a listener taking a context, an int id, a nickname and an avatar. Neither the signature of launch nor the extra names change, so those method references compile and behave as before for every nonzero id. The new method is private and does not affect the view binding class, which binds only the annotated fields.

A test should launch the activity with userId 0, or without the extra, and check three things: it is finishing, no fragment has been added to the support fragment manager, and the ViewPager has no adapter. A second case with a nonzero id should check that the id text matches the format, that the adapter has three pages with the three titles in order, and that each fragment received that same id.

@@ -3,7 +3,8 @@
  * onCreate reads them back, displays the id, the round-cropped avatar and the nickname, and builds
  * a three-tab pager. The first two tabs are HisOrderFragment instances with modes 0 and 1, and the
  * third is a HisShowFragment. All three receive the same user id, and titles are added in the same
- * order as fragments.
+ * order as fragments. When the user id extra is missing or 0, onCreate finishes at once and builds
+ * nothing.
  */
 package cn.com.mirorix.yiyuan.unbox.hisshow;
 
@@ -42,7 +43,7 @@
 
   /**
    * A userId of 0 is indistinguishable from a missing extra, since onCreate reads it with default
-   * 0 and then finishes.
+   * 0 and then finishes without showing anything.
    */
   public static void launch(Context context, int userId, String nickname, String avatar) {
     Intent intent = new Intent();
@@ -62,16 +63,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    // finish only ends the activity after onCreate returns, so the code below still runs, with id
-    // left at 0.
-    if (intent.getIntExtra("userId", 0) == 0) {
+    int userId = intent.getIntExtra("userId", 0);
+    // finish only ends the activity after onCreate returns, so return right away instead of
+    // loading the avatar and building pages for a user that does not exist.
+    if (userId == 0) {
       finish();
-    } else {
-      // Example: userId 1024 shows "ID：1024", with the full-width colon kept from the format
-      // string.
-      idView.setText(String.format("ID：%d", intent.getIntExtra("userId", 0)));
-      id = intent.getIntExtra("userId", 0);
+      return;
     }
+    id = userId;
+    // Example: userId 1024 shows "ID：1024", with the full-width colon kept from the format
+    // string.
+    idView.setText(String.format("ID：%d", userId));
     toolbar.setNavigationOnClickListener(view -> finish());
     // Avatar and nickname are optional; when empty, the views keep whatever the layout gives them.
     if (!Tool.isEmpty(intent.getStringExtra("avatar"))) {
@@ -80,16 +82,24 @@
     if (!Tool.isEmpty(intent.getStringExtra("nickname"))) {
       nicknameView.setText(intent.getStringExtra("nickname"));
     }
+    setupPages(userId);
+  }
+
+  /**
+   * Builds the three record tabs for userId. onCreate only gets here once it has a nonzero id from
+   * the intent, so no tab is ever created for user 0.
+   */
+  private void setupPages(int userId) {
     List<String> titles = new ArrayList<>();
     titles.add("参与记录");
     titles.add("获奖记录");
     titles.add("晒单记录");
     List<Fragment> fragments = new ArrayList<>();
     // The second argument is the only difference between the first two tabs; each fragment
-    // receives the same id.
-    fragments.add(HisOrderFragment.newInstance(id, 0));
-    fragments.add(HisOrderFragment.newInstance(id, 1));
-    fragments.add(HisShowFragment.newInstance(id));
+    // receives the same userId.
+    fragments.add(HisOrderFragment.newInstance(userId, 0));
+    fragments.add(HisOrderFragment.newInstance(userId, 1));
+    fragments.add(HisShowFragment.newInstance(userId));
     page.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), titles, fragments));
     // Called after the adapter is set, so TabLayout builds its tabs from the adapter's page
     // titles.
